When someone backs out of a WeChat payment, the payment screen is told the same thing as when the payment fails, so it cannot respond differently. Let a screen react to a cancelled payment separately. Screens that don't opt in must behave as they do today.

The receiver's onReceive makes one comparison: if the action is meet_pay_state_success it calls onPaySuccess, and anything else goes to onPayFailed. The comment above it admits the consequence, that cancel and failure both reach onPayFailed. A cancel is a deliberate choice by the user, and a screen may want to stay quiet and leave the order open instead of showing an error. The broadcast already carries that distinction in its action, and this branch throws it away.

I want a separate hook, onPayCancelled, next to the other result hooks. Those are abstract, but making this one abstract would break every existing subclass, and PayActivity and ChargeActivity both extend this base. So it gets a body that calls onPayFailed, and a screen overrides it only when it cares. I considered passing a reason through onPayResult(String), but that would start sending a new value to a hook subclasses already implement, and they may not expect it. Adding a parameter to onPayFailed would break the overrides too.

With meet_pay_state_cancel, the present code calls onPayFailed directly. The new code calls onPayCancelled, which by default still ends in exactly one onPayFailed call, while an overriding screen gets only its own handler. With meet_pay_state_failed, both versions call onPayFailed. I keep failure as the final else, so an unexpected action is still never taken for a success or a cancel. The two descriptive comments that list the outcomes have to mention the new one as well.

A test should send each of the three actions to a subclass without the override and expect one success and two failures, then repeat with the override and expect the cancel to arrive only there. Two things still need checking: that the cancel action string matches what the receiver's filter accepts and what the WeChat callback screen sends, and that no subclass already has a method called onPayCancelled, which is unlikely.

@@ -5,7 +5,7 @@
  * entry point ends in a result hook. Alipay calls onPayFailed at once. A WeChat payment is built
  * into a PayReq and sent through the WeChat SDK, and it fails synchronously when the app is
  * missing or the send is refused. A WeChat request that is sent reports back later as a local
- * broadcast, which registerPayReceiver turns into onPaySuccess or onPayFailed.
+ * broadcast, which registerPayReceiver turns into onPaySuccess, onPayCancelled or onPayFailed.
  */
 package com.zenvirix.jiaotadian.base;
 
@@ -29,7 +29,7 @@
  * Base of the payment screens (order payment, wallet top-up). The page loads first ({@link #initData()}
  * runs in the loading state); when the subclass switches to SUCCESS its content view
  * ({@link #createContentView()}) is shown, then {@link #initView()} and {@link #bindListeners()} run.
- * It starts the pay SDKs and hands their outcome to onPaySuccess / onPayFailed / onPayResult.
+ * It starts the pay SDKs and hands their outcome to onPaySuccess / onPayFailed / onPayCancelled / onPayResult.
  * The app carries no Alipay SDK, so an Alipay payment reports failure and the order stays unpaid;
  * WeChat Pay goes through the WeChat SDK, which needs the WeChat app (not installed here: unpaid too).
  */
@@ -65,6 +65,14 @@
 
     protected abstract void onPayResult(String result);
 
+    /**
+     * The user backed out of a WeChat payment. Counts as a failed payment unless a subclass
+     * overrides it.
+     */
+    protected void onPayCancelled() {
+        onPayFailed();
+    }
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -116,10 +124,13 @@
         payReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the success action counts as paid. Cancel and failure both reach
-                // onPayFailed, so the hooks cannot tell a cancel from a failure.
-                if ("meet_pay_state_success".equals(intent.getAction())) {
+                // Only the success action counts as paid. Cancel has its own hook, which falls
+                // back to onPayFailed; every other action is a failure.
+                String action = intent.getAction();
+                if ("meet_pay_state_success".equals(action)) {
                     onPaySuccess();
+                } else if ("meet_pay_state_cancel".equals(action)) {
+                    onPayCancelled();
                 } else {
                     onPayFailed();
                 }
